The appointment table already has an index on the customer phone, but the DAO can only look appointments up by uid. To find a customer's bookings from the phone number they give at the counter, callers would have to load rows some other way and filter them in memory. We need a way to fetch every locally stored appointment for a given customer phone, with the most recent booking first. A missing or blank phone should return an empty list rather than fail. Existing lookups by uid must behave exactly as they do now.

Today the only read path is queryByUid. It passes the fixed selection "uid=?" with the uid as a decimal string to database.query, using a null orderBy. It then walks the cursor and rebuilds Appointment objects, reading most columns by position and decoding the JSON payments and products text. Meanwhile createTable builds appointmentCustomerTelIdx on customerTel, and no method in the DAO ever queries that column. The index costs space and write time but nothing uses it. Any screen that wants a customer's appointments by phone has no way to get them from this class.

The cause is that queryByUid mixes two concerns: the selection it runs and the cursor-to-Appointment mapping. That mapping is the fragile part. It depends on the createTable column order, uses name lookups for products and numberOfPeople, and probes with getColumnIndex for produceStatus and shipStatus. Copying it into a second public method would mean two copies that must move together whenever a column changes. So I split queryByUid at the point where it builds its cursor. A private query(selection, selectionArgs, orderBy) owns the result list, the cursor, the try/finally and the row loop. queryByUid becomes a one-line call with "uid=?" and a null orderBy, which is exactly the call it makes now, so its results and their order do not change. The new public queryByCustomerTel calls the same helper with "customerTel=?".

I also considered a time-range lookup, since appointmentDatetimeIdx has no reader either. A range query brings questions about overlap semantics and the datetime text format, though, and the phone lookup is the clear, self-contained gap. The helper leaves room for a range lookup later without touching the mapping again.

For ordering I pass "beginDateTime DESC" so the latest booking comes first, which is what a counter lookup wants. beginDateTime is a TEXT column, so this sorts lexicographically. That matches chronological order only if the stored strings use one zero-padded year-first format. The saved values probably come from the server in such a form, but that still has to be checked against what save receives. If it does not hold, the order is wrong, but no rows are lost.

Edge cases. Binding a null argument to a selection makes the query throw on Android-style databases, and an empty phone would match rows whose customerTel was stored as an empty string, which is meaningless. So when StringUtil2.isNotEmpty(customerTel) is false, I return a new empty ArrayList before touching the database. I reuse the helper the file already calls for this check rather than adding another. The phone is compared exactly as stored, with no trimming or normalising. Stripping spaces or country prefixes would silently change which rows match, and I say so in the method comment. Like queryByUid, the new method is not synchronized, which matches the existing read path.

Comments have to follow the split. The class header says queryByUid rebuilds Appointment objects, and the createTable javadoc says queryByUid reads fields by position. Both now describe the shared reader behind both lookups, so I reword them. I also add a short comment on the customerTel index saying it serves the phone lookup, so nobody drops it as unused. The queryByUid javadoc stays accurate as written.

Two examples. Suppose two rows have customerTel "13800000000", with beginDateTime "2024-05-01 10:00:00" and "2024-05-03 09:00:00". Today nothing in the DAO can return them by phone. With the new method, queryByCustomerTel("13800000000") returns both, the 05-03 appointment first. queryByCustomerTel(null) and queryByCustomerTel("") return an empty list and run no query. queryByUid(42) still runs "uid=?" with "42" and no ordering, returning the same single-element or empty list as before.

A test should save two appointments with the same phone and different begin times plus one with another phone. It should assert that the phone lookup returns exactly the two, latest first, with payments and products decoded as queryByUid decodes them. It should assert the empty list for null and empty input, and that queryByUid results do not change.

@@ -2,10 +2,10 @@
  * Stores appointment records in a local SQLite table named appointment, keyed by a unique uid,
  * through a single shared instance. createTable must run first, since it creates the table and two
  * indexes: one on the begin and end datetimes, one on the customer phone. save writes an
- * Appointment by first calling queryByUid to choose between update and insert. queryByUid rebuilds
- * Appointment objects from rows and turns the payments and products JSON text back into lists with
- * Gson. The database handle is shared state, set in the constructor and fetched again by
- * createTable.
+ * Appointment by first calling queryByUid to choose between update and insert. queryByUid and
+ * queryByCustomerTel share one row reader that rebuilds Appointment objects from rows and turns the
+ * payments and products JSON text back into lists with Gson. The database handle is shared state,
+ * set in the constructor and fetched again by createTable.
  */
 package app.db;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Column order matters here because queryByUid reads most fields by position: id is index 0,
-     * uid 1, status 2, and so on up to payments at 24, so inserting or reordering columns would
+     * Column order matters here because the row reader behind queryByUid and queryByCustomerTel
+     * reads most fields by position: id is index 0, uid 1, status 2, and so on up to payments at
+     * 24, so inserting or reordering columns would
      * shift those reads. IF NOT EXISTS makes repeated calls harmless, but an existing table keeps
      * its old columns, which is why produceStatus and shipStatus are looked up by name when
      * reading.
@@ -100,6 +101,7 @@
         database.execSQL(sp);
 
         database.execSQL("CREATE INDEX IF NOT EXISTS `appointmentDatetimeIdx` ON `appointment` (`beginDateTime`, `endDateTime`);");
+        // Serves the lookup by customer phone in queryByCustomerTel.
         database.execSQL("CREATE INDEX IF NOT EXISTS `appointmentCustomerTelIdx` ON `appointment` (`customerTel`);");
 
         return true;
@@ -171,8 +173,28 @@
      * with UNIQUE(uid) there is at most one.
      */
     public List<Appointment> queryByUid(long uid) {
+        return query("uid=?", new String[]{uid + ""}, null);
+    }
+
+    /**
+     * Returns every appointment booked under the given customer phone, latest beginDateTime
+     * first, or an empty list when the phone is null or empty or no row matches. The phone is
+     * compared exactly as stored, without trimming or normalising.
+     */
+    public List<Appointment> queryByCustomerTel(String customerTel) {
+        if (!StringUtil2.isNotEmpty(customerTel)) {
+            return new ArrayList<>();
+        }
+        return query("customerTel=?", new String[]{customerTel}, "beginDateTime DESC");
+    }
+
+    /**
+     * Runs the given selection on the appointment table and rebuilds one Appointment per matching
+     * row, in the order given by orderBy (null leaves the order to SQLite).
+     */
+    private List<Appointment> query(String selection, String[] selectionArgs, String orderBy) {
         List<Appointment> out = new ArrayList<>();
-        Cursor cursor = database.query("appointment", null, "uid=?", new String[]{uid + ""}, null, null, null);
+        Cursor cursor = database.query("appointment", null, selection, selectionArgs, null, null, orderBy);
         try {
         // moveToFirst returns false on an empty result, so no rows leaves out empty.
         if (cursor != null && cursor.moveToFirst()) {
